The preview image loader is harder to read than its job warrants. The adapter that forwards Glide's start, ready and failure callbacks to the preview library is buried inline inside the request chain. The placeholder and no-animation options are split across lines with indentation that suggests a different nesting. The fragment-scoped Glide lookup is written out separately in two methods. I'd like this tidied so the load reads as one short chain and the callback relay stands on its own. Behaviour must not change: same placeholder, no animation, same callbacks in the same order.

Today `displayImage` builds a Glide request for the fragment, loads the URL as a bitmap and applies a placeholder of `R.mipmap.ic_default` with `dontAnimate()`. It then hands Glide an anonymous `SimpleTarget<Bitmap>` whose three overrides forward to the library's `MySimpleTarget`. `onLoadStarted` and `onLoadFailed` call super first, and `onResourceReady` forwards the bitmap alone. That anonymous class takes up most of the method. It also obscures the chain: `.dontAnimate()` sits on its own line at the same indentation as `.load` and `.apply`, so it looks like a step of the request builder, but it is really called on the `RequestOptions` inside the `apply(...)` parentheses. Separately, both `displayImage` and `onStop` reach for `Glide.with(fragment)`, and only the first carries the comment explaining that this ties requests to the fragment's lifecycle.

I want to pull the relay out into a private static nested class, `RelayTarget`, that holds the `MySimpleTarget<Bitmap>` in a final field and overrides the same three callbacks in the same way, super calls included. Being static, it no longer captures the enclosing loader instance the way the anonymous class in an instance method does. That is a small but real tidy-up, since the target can outlive the call while Glide holds it. The request chain then shrinks to five lines, and the options fit on one line, `placeholderOf(R.mipmap.ic_default).dontAnimate()`, so the nesting is obvious.

For the duplicated lookup I add a private static `requestsFor(Fragment)` that returns `Glide.with(fragment)` as a `RequestManager`. The lifecycle comment moves to it, so it documents the one place both callers go through. `onStop` becomes `requestsFor(fragment).onStop()`. This needs an import of `com.bumptech.glide.RequestManager`, which is already on the classpath because `Glide.with` returns it.

I considered two other options. I could hoist the `RequestOptions` into a static constant, but Glide's options objects are mutable builders, and sharing one instance across calls brings in a concern this cleanup has no reason to take on. I could also make the relay a lambda, but `SimpleTarget` is an abstract class with several methods to override, so that is not possible. A named nested class is the natural shape. `clearMemory` stays as it is, since it uses `Glide.get(c)` with a context and shares nothing with the fragment paths.

Nothing a caller sees changes. The public signatures stay as they are. The `final` on the `mySimpleTarget` parameter becomes unnecessary but harmless, so I leave it. The order of callbacks is the same: the relay still calls `super.onLoadStarted(placeholder)` before `target.onLoadStarted()`, and `super.onLoadFailed(errorDrawable)` before `target.onLoadFailed(errorDrawable)`. The header comment at the top of the file still describes the class accurately. The remaining comment in `onStop` stays true because the method still pauses the requests bound to that fragment.

Take `displayImage(fragment, url, target)` with a URL that loads. Today Glide first calls the anonymous target's `onLoadStarted` with the placeholder drawable, which relays `target.onLoadStarted()`. Once decoding finishes, `onResourceReady(bitmap, transition)` relays `target.onResourceReady(bitmap)`. After the change `RelayTarget` receives the same two calls and makes the same two relays, with the same bitmap instance. For a URL that fails, today and afterwards the library target gets `onLoadStarted()` and then `onLoadFailed` with whatever drawable Glide passes. Because no error option is set, that is probably null in both cases.

A test should mock `MySimpleTarget<Bitmap>`, construct the relay around it, invoke the three callbacks directly and verify the forwarded arguments: the bitmap reaches the library target unchanged, the error drawable is passed through as given, and the start call carries no argument. A second check on `onStop` can confirm that it still pauses the fragment's request manager, which is probably easiest through an instrumented test with a real fragment.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -25,36 +26,16 @@
 
     @Override
     public void displayImage(@NonNull Fragment fragment,@NonNull  String url,@NonNull  final MySimpleTarget<Bitmap> mySimpleTarget) {
-        // Glide.with(fragment) ties the request to the fragment's lifecycle, so the request pauses
-        // and is cleared along with that fragment.
-        Glide.with(fragment)
+        requestsFor(fragment)
                 .asBitmap()
                 .load(url)
-                .apply(RequestOptions.placeholderOf(R.mipmap.ic_default)
-                .dontAnimate())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        mySimpleTarget.onResourceReady(resource);
-                    }
-
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        mySimpleTarget.onLoadStarted();
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        mySimpleTarget.onLoadFailed(errorDrawable);
-                    }
-                });
+                .apply(RequestOptions.placeholderOf(R.mipmap.ic_default).dontAnimate())
+                .into(new RelayTarget(mySimpleTarget));
     }
     @Override
     public void onStop(@NonNull Fragment fragment) {
         // Pauses the Glide requests bound to this fragment.
-        Glide.with(fragment).onStop();
+        requestsFor(fragment).onStop();
     }
 
     @Override
@@ -63,4 +44,36 @@
         Glide.get(c).clearMemory();
     }
 
+    // Glide.with(fragment) ties requests to the fragment's lifecycle, so they pause and are
+    // cleared along with that fragment.
+    private static RequestManager requestsFor(@NonNull Fragment fragment) {
+        return Glide.with(fragment);
+    }
+
+    // Relays Glide's callbacks for a bitmap load to the preview library's target.
+    private static final class RelayTarget extends SimpleTarget<Bitmap> {
+        private final MySimpleTarget<Bitmap> target;
+
+        RelayTarget(MySimpleTarget<Bitmap> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            target.onResourceReady(resource);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            target.onLoadStarted();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            target.onLoadFailed(errorDrawable);
+        }
+    }
+
 }
